The guide activity test is a single method that checks the adapter, the indicator and the page taps in one run. A failure early on hides every later check, and the checks themselves are thin. The indicator is only looked at on the first page and on the third, never on the second or last page and never when paging backwards. Only the first page's tap is checked, so a stray shop launch from the second or third page would go unnoticed. Nothing confirms that the last page opens the shop only once. Each behaviour should have its own test and cover every page.

Today one method, guideShowsFourPagesAndItsLastPageOpensTheShop, starts the guide, builds the four pages through the adapter, checks their images against the order array, checks the indicator twice, then taps page 0 and page 3. Four behaviours share one activity and one run. The first assertion that fails ends the method, so a broken image order means nobody learns whether the indicator or the taps still work. Running each behaviour in its own test fixes that without touching what gets checked.

The coverage has gaps as well. The indicator is read once on the first page and once after setCurrentItem(2). An indicator that drew the white dot wrongly on page 1, or lost it on the last page, or only advanced and never went back, would pass. Take an indicator that keeps the dot on circle 0 while the pager is on page 1. Under the present lines that case is never reached, so the test passes. Under the new lines the forward walk calls setCurrentItem(1), expects currentCircle to be 1, gets 0, and fails.

The taps have the same gap. Only pages[0] is clicked before the last page. If the adapter wrongly treated page 2 as the final one and started IndexActivity from it, the current test would not notice. A new test taps every page except the last. After each tap it checks that getNextStartedActivity is still null and that the guide is not finishing. In that example the tap on pages[2] would make getNextStartedActivity return an intent, and the assertNull would fail.

To split the method I move the shared work into a @Before method. It builds the activity, finds the pager, asserts that the adapter has as many items as the order array, and instantiates every page into its own throwaway FrameLayout. The comment about throwaway containers moves with that loop, because it is still the reason a click on these detached pages reaches the real activity. The guide, the pager and the pages become fields. The order array becomes a constant, ORDER, so every test and currentCircle can use the same count. The note that the fourth page reuses the launch image goes on the constant. The @Before method builds a fresh activity before every test, so a tap in one test cannot finish the guide that another test uses. I also considered keeping one method and adding more lines to it. That would make the early-failure problem worse as the method grows, so separate tests are the better choice.

The image-order check becomes its own test and is unchanged: for each index, the drawable's getCreatedFromResId must equal ORDER[i]. The count check stays in the setup, so every test still fails at once if the adapter does not serve four pages.

The indicator test first asserts that the pager starts on item 0 and that the white dot is circle 0. It then walks forward with setCurrentItem from 1 to ORDER.length - 1, which is 3, and back down from 2 to 0, checking currentCircle at every step. After the walk it repeats the original jump from page 0 to page 2 with the same expectation of 2, so the skip across a page is still covered. It calls setCurrentItem with one argument, exactly as the current test does. Whatever synchronous update the indicator already gets from that call is what these checks rely on.

The last-page test keeps the original sequence. It taps the earlier pages first, which also shows that those taps do not disarm the final one, and then taps pages[ORDER.length - 1], which is pages[3]. It keeps the assertion that the started component is IndexActivity and the assertion that the guide is finishing. One check is new: a second call to getNextStartedActivity must return null. That call consumes the started-activity queue, so the null shows the tap launched exactly one activity. If the adapter and the callback both started the shop, the current test would pass and the new one would fail.

In currentCircle, the expected number of drawCircle calls changes from the literal 4 to ORDER.length. The value is the same, so the check is no looser. It now states the intent, one circle per page, and it would follow the order array if a page were ever added. The javadoc already says one circle a page, so it stays as it is.

The file's header comment lists the four checks. I rewrite it to say each check is its own test, that the dot is followed to every page and back, that a tap on any page but the last does nothing, and that the shop opens once. The new @Before annotation needs an import from org.junit, the library the file already uses. Nothing else refers to this test class, so renaming its single method breaks nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts the guide activity and checks four things: its adapter serves the four guide images in
- * order; the indicator's white dot follows the pager; a tap on an early page does nothing; and a
- * tap on the last page opens the shop and finishes the guide.
+ * Starts the guide activity and checks four things, each in its own test: its adapter serves the
+ * four guide images in order; the indicator's white dot follows the pager to every page and back;
+ * a tap on any page but the last does nothing; and a tap on the last page opens the shop, once,
+ * and finishes the guide.
  */
 package application.y11.com.y11_.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +35,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideViewPagerActivityTest {
 
-	@Test
-	public void guideShowsFourPagesAndItsLastPageOpensTheShop() {
-		GuideViewPagerActivity guide = Robolectric.buildActivity(GuideViewPagerActivity.class).setup().get();
-		ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+	/** The guide images in page order. The fourth and last page reuses the launch image. */
+	private static final int[] ORDER = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.launch_page };
+
+	private GuideViewPagerActivity guide;
+	private ViewPager pager;
+	private ImageView[] pages;
+
+	@Before
+	public void startGuide() {
+		guide = Robolectric.buildActivity(GuideViewPagerActivity.class).setup().get();
+		pager = guide.findViewById(R.id.guide_view_pager);
 		PagerAdapter adapter = pager.getAdapter();
-		// The fourth and last page reuses the launch image.
-		int[] order = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.launch_page };
-		assertEquals(order.length, adapter.getCount());
-		ImageView[] pages = new ImageView[order.length];
-		for (int i = 0; i < order.length; i++) {
+		assertEquals(ORDER.length, adapter.getCount());
+		pages = new ImageView[ORDER.length];
+		for (int i = 0; i < ORDER.length; i++) {
 			// Each page is made fresh in a throwaway container, but its click listener still
 			// reports to the guide's callback, so clicking it drives the real activity.
 			pages[i] = (ImageView) adapter.instantiateItem(new FrameLayout(guide), i);
-			assertEquals(order[i], shadowOf(pages[i].getDrawable()).getCreatedFromResId());
 		}
+	}
 
+	@Test
+	public void adapterServesTheFourGuideImagesInOrder() {
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(ORDER[i], shadowOf(pages[i].getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void indicatorsWhiteDotFollowsThePagerToEveryPageAndBack() {
 		View indicator = guide.findViewById(R.id.guide_view_pager_indicator);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, currentCircle(indicator));
+		// Forward to the last page one page at a time, then back to the first.
+		for (int i = 1; i < ORDER.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, currentCircle(indicator));
+		}
+		for (int i = ORDER.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, currentCircle(indicator));
+		}
+		// A jump across a page moves the dot straight there too.
 		pager.setCurrentItem(2);
 		assertEquals(2, currentCircle(indicator));
+	}
 
+	@Test
+	public void tapOnAnyPageButTheLastDoesNothing() {
 		// A tap on a page other than the last starts no activity and leaves the guide open.
-		pages[0].performClick();
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertFalse(guide.isFinishing());
+		for (int i = 0; i < ORDER.length - 1; i++) {
+			pages[i].performClick();
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapOnTheLastPageOpensTheShopOnceAndFinishesTheGuide() {
+		// Taps on the earlier pages first must not stop the last page from working.
+		for (int i = 0; i < ORDER.length - 1; i++) {
+			pages[i].performClick();
+		}
 		// On the last page the adapter starts IndexActivity and passes true to the callback, which
 		// finishes the guide.
-		pages[3].performClick();
+		pages[ORDER.length - 1].performClick();
 		assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity is started.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -76,7 +118,7 @@
 				colours.add(paint.getColor());
 			}
 		});
-		assertEquals(4, colours.size());
+		assertEquals(ORDER.length, colours.size());
 		// The white dot's index is the current page. It would be -1 if no dot were white.
 		return colours.indexOf(Color.WHITE);
 	}
